The crash reporter applies its "at least 3 characters" rule only to the "info" extra, and only to its raw length. Entries in "buglist" are never checked. A null entry is sent as the literal text "null" behind the tag, and empty entries are sent as well. Whitespace-only info passes the check, and so does a text that is short apart from padding. The same crash text sent as info and again in buglist, or twice in buglist, is reported twice. Every crash text in one start should meet one rule: null, blank and too-short texts are skipped, and each distinct text is reported once per start.

Today onStart reads the "info" extra and reports it only if it is non-null and its length is at least 3. It then reports every element of the "buglist" extra without looking at it at all. The two sources of crash text follow different rules, even though both end up in the same report path. That path prefixes the tag "20170621141152_0 / ", builds the device id, logs a compacted copy and sends the full text through MobclickAgent with a flush.

Several inputs get through that should not. A buglist that contains a null element gives temp1 + " / " + null, which in Java is "20170621141152_0 / null". That is a report with no content. An empty buglist entry is sent as "20170621141152_0 / ". On the info side, the check counts raw characters, so "   " or "\n\n\n" passes with length 3 and is sent as a blank report. A string like "ab " also passes, although only two characters carry anything. Each of these costs a full round of updateOnlineConfig, reportError and flush, and it adds noise to the collected errors.

Duplicates are the other gap. A caller that fills both extras from the same crash, or appends the same trace to buglist twice, produces two identical reports from one start. Nothing in onStart remembers what it has already sent.

I want one predicate for "worth reporting" that applies to both sources. A text qualifies if it is not null and its trimmed length is at least 3. I will lift the 3 into a named constant next to TAG, so the number has a meaning and a single home. On top of that predicate, onStart keeps a set of the texts it has reported in the current start, keyed by the trimmed text, and reports a text only when adding it to the set succeeds. I need a HashSet and Set from java.util, which join the existing ArrayList import.

I considered putting the check inside report() instead. That would catch both sources, but report() handles one text at a time and has no view of the other texts in the same start, so it cannot de-duplicate without state on the service. The service instance outlives a single start while the watcher thread keeps it alive. De-duplicating across starts would silently drop a real crash that repeats a few seconds later, and I do not want that. Scoping the set to one onStart call keeps the behaviour predictable. report() itself stays untouched. The text it receives is still the original, not the trimmed key, so what reaches MobclickAgent for a valid entry is exactly what is sent today.

For a null intent, the current code sets info to "" and lets the length check reject it. I will make it null and let the predicate reject it, which has the same effect and reads more plainly. I will rewrite the inline comment there, because it describes the empty-string detail and the under-3 rule, and both change. The file header says each start reports the info extra and every buglist entry, and that stops being true, so it needs to state the new rule and the once-per-start behaviour. The doMonitorStop call at the end of onStart stays where it is. A start that reports nothing still pushes the idle deadline, as it does now.

Take an intent whose info is "java.lang.NullPointerException" and whose buglist is [null, "", "java.lang.NullPointerException", "  java.lang.NullPointerException\n"]. Today this sends five reports: the info text, "20170621141152_0 / null", "20170621141152_0 / ", and the NPE text twice more. With the new rule, info is reported once. The null and empty entries fail the predicate. Both NPE entries trim to a key that is already in the set, so they are skipped. The result is one report carrying "20170621141152_0 / java.lang.NullPointerException". Take a second intent with info "   " and no buglist. Today it sends "20170621141152_0 /    ". Under the new rule nothing is sent, and the watcher deadline still moves.

Callers will notice one behaviour change beyond dropping junk: a text whose raw length was 3 or more but whose trimmed length is below 3 is no longer reported. That is intended, since such a text is padding around almost nothing. The application builds the intent in the usual way, and the Robolectric test starts the service through startCommand with a prepared intent. Both probably pass real crash text, which keeps being reported as before.

A test should start the service with a buglist holding null, an empty string, a whitespace-only string and two copies of one trace, plus the same trace as info. It should then count the warnings logged under "MobclickAgent.reportError", probably through Robolectric's log shadow, and expect exactly one. A second case should pass whitespace-only info and expect no report, while the service still stops after the idle period. A third should confirm that a valid text with surrounding whitespace is still sent untrimmed.

@@ -1,6 +1,9 @@
 /*
  * Runs as a started Android service that forwards crash text to MobclickAgent and stops itself
- * once idle. Each start reports the "info" extra and every "buglist" entry. report logs a
+ * once idle. Each start reports the "info" extra and every "buglist" entry that has at least
+ * MIN_REPORT_LENGTH characters once surrounding whitespace is trimmed; null, blank and shorter
+ * texts are skipped, and a text that occurs more than once in one start (as info, as a buglist
+ * entry or both, compared after trimming) is reported only once. report logs a
  * compacted copy made by cleanMessage, with device model, OS release, IMEI and app version, but
  * sends the full text. The first start launches a watcher thread; later starts only move its
  * 10-second deadline in last_onStartx.
@@ -17,11 +20,18 @@
 import com.selneria.yuikemall.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BugReportService extends Service {
 	private static final String TAG = "BugReportService";
 	
 	/**
+	 * Shortest crash text, after trimming surrounding whitespace, that is worth a report.
+	 */
+	private static final int MIN_REPORT_LENGTH = 3;
+	
+	/**
 	 * Milliseconds of the latest start; 0 means no watcher thread has been started yet.
 	 */
 	protected long last_onStartx = 0; //上次onStart的时间
@@ -30,17 +40,22 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		
-		// A null intent gives an empty string and a missing extra gives null; neither, nor any
-		// text under 3 characters, is reported.
-		String info = intent == null ? "" :  intent.getStringExtra("info");
-		if(info != null && info.length() >= 3){
+		// A null intent or a missing extra gives nothing to report. Texts that are null, blank or
+		// shorter than MIN_REPORT_LENGTH once trimmed are skipped, and a text already reported in
+		// this start, whether as info or as a buglist entry, is not sent again.
+		Set<String> reported = new HashSet<String>();
+		
+		String info = intent == null ? null : intent.getStringExtra("info");
+		if(isReportable(info) && reported.add(info.trim())){
 			report(info);
 		}
 		
 		ArrayList<String> buglist = intent == null ? null : intent.getStringArrayListExtra("buglist");
 		if(buglist != null && buglist.size() > 0){
 			for(String temp : buglist){
-				report(temp);
+				if(isReportable(temp) && reported.add(temp.trim())){
+					report(temp);
+				}
 			}
 		}
 		
@@ -78,6 +93,18 @@
 		
 		final int threadsAfter = Thread.activeCount();
 		Log.v(TAG, "BugReportService.onStart() " + threadsBefore + "/" + threadsAfter);
+	}
+	
+	/**
+	 * Whether a crash text is worth a report: not null and at least MIN_REPORT_LENGTH characters
+	 * long once surrounding whitespace is trimmed. For example, null, "", "  \n " and "ab " are
+	 * not, while "java.lang.NullPointerException" is.
+	 */
+	private static boolean isReportable(String text) {
+		if(text == null){
+			return false;
+		}
+		return text.trim().length() >= MIN_REPORT_LENGTH;
 	}
 	
 	private void doMonitorStop() {
